The application name sent with telemetry always comes from the installed app's label. An app that translates its label therefore shows up under a different name for each device language, which splits one product into several in reports. Integrators should be able to supply a fixed name when setting up telemetry. Setups that supply none, or only a blank one, must keep reporting what they report today.

The metadata block fills `applicationName` from a single source. It asks the package manager for the `ApplicationInfo`, converts the label to a string, and falls back to `appContext.packageName` if anything throws. The label is a display text, and Android resolves a translated label in the language active at that moment. That suits a launcher, but it makes a poor grouping key for telemetry. The constructor takes a context, an app id, an SDK version and a `Retrofit` instance, so an integrator has no way to replace the label.

Take an app labelled "Weather" in English and "Wetter" in German. Under the present lines, an English device yields "Weather" and a German device yields "Wetter", although the app is the same. If the integrator passes "Weather" as the new constructor argument, both devices yield "Weather". If the argument is omitted, the German device still yields "Wetter", and a failed label lookup still yields the package name.

I could get a stable value by always reporting the package name or by forcing one language for the lookup. Both would change the name for existing integrations whose label is translated, and the package name already has its own field in the same metadata. Forcing a language would also mean guessing which one the integrator considers canonical. An optional constructor parameter leaves that decision with the integrator and leaves the default result alone. It goes last with a null default, so Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, because Java ignores Kotlin default values and already compiled callers expect the four-argument constructor to exist.

A blank name would be useless in a report, so I treat it like a missing one and read the label. A name that contains text is passed on exactly as given, without trimming, because silently altering an explicit value would be surprising. With two sources plus a fallback, the expression gets too long for an argument list, so I move it into a private function, `resolveApplicationName`. The function checks the supplied name first, which means the package manager is not queried for a label when the name is already known. It is called from inside the `baseMetadataLazy` initializer, so the lookup stays as deferred as it is now. The comment there speaks of the label being captured at first use. It should speak of the application name instead, since the label is no longer the only source.

Tests should pin down four cases: a supplied name wins over the label, null gives the label, a string of spaces gives the label, and a throwing package manager gives the package name when no name is supplied. A further case should combine a supplied name with a throwing package manager and expect the supplied name. `baseMetadataLazy` is private, so these tests probably have to observe the metadata in what is sent through a fake `Retrofit` backend.

@@ -22,11 +22,16 @@
 import retrofit2.Retrofit
 import java.util.Locale
 
-class TelemetryModule(
+/**
+ * @param applicationName fixed name to report for the host app. When it is null or blank, the
+ * application label is reported, which can differ between device languages.
+ */
+class TelemetryModule @JvmOverloads constructor(
     context: Context,
     private val appId: String,
     private val sdkVersion: String,
     private val retrofit: Retrofit,
+    private val applicationName: String? = null,
 ) {
     /**
      * Only the application context is kept, so the module never holds on to an Activity that was
@@ -54,24 +59,35 @@
     }
 
     /**
-     * Built once and handed to SendTelemetryEventsUseCase at construction, so the label, OS
-     * version and locale are captured at first use and not refreshed later.
+     * A name supplied by the host app is used as it stands. Otherwise the label is read, and
+     * Android resolves a translated label in the language active at that moment.
+     */
+    private fun resolveApplicationName(): String {
+        if (!applicationName.isNullOrBlank()) {
+            return applicationName
+        }
+        return try {
+            val applicationInfo = appContext.packageManager.getApplicationInfo(
+                appContext.packageName,
+                PackageManager.GET_META_DATA,
+            )
+            appContext.packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: Exception) {
+            // Any failure while reading the label falls back to the package name, so building
+            // the metadata does not throw from this lookup.
+            appContext.packageName
+        }
+    }
+
+    /**
+     * Built once and handed to SendTelemetryEventsUseCase at construction, so the application
+     * name, OS version and locale are captured at first use and not refreshed later.
      */
     private val baseMetadataLazy = lazy {
         TelemetryBaseMetadata(
             appId = appId,
             packageName = appContext.packageName,
-            applicationName = try {
-                val applicationInfo = appContext.packageManager.getApplicationInfo(
-                    appContext.packageName,
-                    PackageManager.GET_META_DATA,
-                )
-                appContext.packageManager.getApplicationLabel(applicationInfo).toString()
-            } catch (e: Exception) {
-                // Any failure while reading the label falls back to the package name, so building
-                // the metadata does not throw from this lookup.
-                appContext.packageName
-            },
+            applicationName = resolveApplicationName(),
             appVersion = sdkVersion,
             osVersion = Build.VERSION.RELEASE,
             deviceModel = Build.MODEL,
